This fragment repeats the same two pieces of logic in separate places. Opening a show's template is written out once for list item taps and again for ad taps. In the list tap handler it also looks up the same adapter item twice. Building a request map with its "action" entry is written out once for the list load and again for the slider's ad load.

Each of these should be written once, so that a change to how a show is opened, or to how requests start, happens in one place. What each tap opens and what each request sends must stay exactly as they are.

The fragment has two ways for the user to reach a show. One is tapping a row in the list. The other is tapping an ad in the slider header.

The row handler in onItemClick calls tourAdvAdapter.getItem(position - 1) once to test it for null. It then calls getItem a second time to fetch the same item into showModel. Only after that does it call TemplateTypes.skipToTemplate(getActivity(), showModel, 1).

The ad handler in callback reads the slider's list and casts items.get(position) to ShowLinkedModel. It then makes the same skipToTemplate call with the same trailing 1. So the rule for opening a show, including the mode value 1, is written out in two places.

Requests have the same problem. onLoadData and doInBackground each create a new HashMap<String, Object> and put an "action" entry into it before adding their own keys.

I want one private method that opens a ShowLinkedModel and one that starts a request map for a given action. With those, each call site states only what differs: which item it opens, or which action and extra keys it sends.

For opening a show, I call the method openTemplate. It takes the model and calls skipToTemplate(getActivity(), showModel, 1).

I deliberately leave any null check out of it. The row handler has always skipped null items. The ad handler has never checked, so it passes whatever the cast yields. Moving a null guard into the shared method would quietly change how ad taps behave, and that is not the point here.

The row handler therefore keeps its own check. It now fetches the item once into a local, tests that local, and passes it on. I expect getItem to be a plain lookup, so calling it once instead of twice should not change anything visible.

The ad handler shrinks to openTemplate((ShowLinkedModel) items.get(position)). A wrong element type still fails at the cast, exactly as it does today.

For requests, newRequestParams(action) builds a fresh HashMap, puts the action into it and returns it. Each caller then adds its own keys: "id" and "needimg" for the list load, and "key" for the ad load.

I considered keeping one map as a field and reusing it, but that would be wrong. itemsAction.setRequestParams keeps a reference to the map it is given. The slider runs doInBackground on its own schedule. A shared, mutable map could leak keys from one request into another, for example an "id" entry turning up in the GetShowByKey call. A new map on every call keeps the current behaviour.

I also considered folding the extra keys into parameters of the helper. The two callers send different keys, though, and a varargs key/value scheme would be harder to read than two or three put calls.

Here is how concrete inputs come out.

Tapping list position 3 today calls getItem(2) twice when the item is non-null. If the item is non-null, it opens that model with mode 1. After the refactor, getItem(2) is called once and the same model opens with mode 1. If getItem(2) returns null, both versions do nothing.

Tapping ad position 0 with a non-empty ad list opens the first ad with mode 1 in both versions. With an empty ad list, the size check still stops it from reaching the cast.

The list load sends a map with action "General/GetShowById", the fragment's id and needimg "1", before and after. The ad load sends action "General/GetShowByKey" with key "TravelFlash", before and after. No server-facing name or value changes.

The existing comments still hold. The one on onLoadData still correctly describes needimg being sent with the id. The one in callback still describes the cast, because the cast stays at the call site. I put the new helpers at the end of the class, after the slider's own callbacks. They are private, so nothing outside the fragment changes. TemplateTypes still builds the fragment through the one-argument constructor, and that is untouched.

A test should pin down the request maps. I would capture what itemsAction receives in onLoadData and what doInBackground builds. The first must contain exactly action, id and needimg, and the second exactly action and key, with the values above. It should also check that tapping the header row leads to no template call, and that a null adapter item is skipped. Finally, it should check that an ad tap at a given position opens that ad's model with mode 1.

@@ -76,9 +76,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The header takes list position 0, so list position 1 maps to adapter item 0.
-				if (tourAdvAdapter.getItem(position - 1) != null) {
-					ShowLinkedModel showModel = tourAdvAdapter.getItem(position - 1);
-					TemplateTypes.skipToTemplate(getActivity(), showModel, 1);
+				ShowLinkedModel showModel = tourAdvAdapter.getItem(position - 1);
+				if (showModel != null) {
+					openTemplate(showModel);
 				}
 			}
 		});
@@ -149,8 +149,7 @@
 
 	@Override
 	public void onLoadData() {
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("action", "General/GetShowById");
+		HashMap<String, Object> requestParams = newRequestParams("General/GetShowById");
 		requestParams.put("id", id);
 		// The needimg value of 1 is sent with the id to GetShowById.
 		requestParams.put("needimg", "1");
@@ -183,15 +182,13 @@
 		// ShowLinkedModel before it opens its template.
 		List<Object> items = advLargeSlideControl.getAlAdvertinfos();
 		if (items != null && items.size() > 0) {
-			ShowLinkedModel showModel = (ShowLinkedModel) items.get(position);
-			TemplateTypes.skipToTemplate(getActivity(), showModel, 1);
+			openTemplate((ShowLinkedModel) items.get(position));
 		}
 	}
 
 	@Override
 	public List<ShowLinkedModel> doInBackground() {
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("action", "General/GetShowByKey");
+		HashMap<String, Object> requestParams = newRequestParams("General/GetShowByKey");
 		requestParams.put("key", "TravelFlash");
 		return HttpRequestHelper.getShowLinkedModelList(requestParams);
 	}
@@ -199,4 +196,22 @@
 	@Override
 	public void onPostExecute() {
 	}
+
+	/**
+	 * Opens the template of a show, used for both list rows and slider ads. Callers decide
+	 * themselves whether a missing model is skipped.
+	 */
+	private void openTemplate(ShowLinkedModel showModel) {
+		TemplateTypes.skipToTemplate(getActivity(), showModel, 1);
+	}
+
+	/**
+	 * Starts a new request map with the given action. A new map is built on every call, so no
+	 * keys are shared between the list load and the slider load.
+	 */
+	private HashMap<String, Object> newRequestParams(String action) {
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("action", action);
+		return requestParams;
+	}
 }
